Text written through this storage's Writer is always encoded to bytes and kept in the BLOB column, even though the table has a CLOB column for character data. The storage already knows how to buffer text into CLOB-sized chunks and how to read a CLOB back, but no caller can reach that path. Callers should be able to choose, through a `setTextStoredAsClob(boolean)` setting, to keep text as text in the database. Text read back that way should not depend on the character encoding or the platform default charset. The default must stay as it is today, so existing saved data still reads back.

Today `openWriter` wraps a `DatabaseByteArrayOutputStream` in an `OutputStreamWriter`. Every character is encoded, using the configured character encoding or the platform default, and goes into the BLOB parameter of `insert_object`. `openReader` mirrors that: it fetches the BLOB stream with `_getBlobStream` and decodes it with an `InputStreamReader`. The CLOB column only ever receives the empty character stream that `_insertData` binds when it is called from the byte path.

The class already contains everything a text-in-CLOB path needs. `DatabaseBufferedWriter` budgets characters at `m_bytesPerChar` (3) bytes each against `BUFFER_SIZE` and inserts each chunk through `_insertData` with `clobContent` set and `blobContent` null. `_getClobReader` runs the same `get_object` call and wraps the first cursor column in a `BufferedReader`. Neither is reached from any public method, so the CLOB column is unusable from outside. The missing piece is a switch that routes the text methods through them.

I want an opt-in setting on the storage object itself, off by default. Callers create this storage through `DatabaseStorageGroup.createStorage()` with the four-argument constructor. Adding a constructor parameter would mean touching that factory, and making CLOB the default would break reading of everything already stored as BLOBs. A plain setter and getter, `setTextStoredAsClob` and `isTextStoredAsClob`, backed by a private `m_textAsClob` field initialised to false, leave the constructor and the factory call exactly as they are. Every existing caller keeps the current behaviour.

The setting only affects the text methods. `openOutputStream` and `openInputStream` deal in bytes and have no meaningful CLOB form, so they keep using the BLOB column. I say so in the setter's documentation so no one expects byte streams to change.

In `openWriter`, when the flag is on and no writer exists yet, the method creates a `DatabaseBufferedWriter` instead of the encoding writer. Otherwise it falls into the existing branch unchanged. The insert statement is still prepared first by `_initPLSQLInsertProcedure`, and that matters because the buffered writer's `_writeToDB` calls `_insertData` on `m_insertObjStmt`. `closeWriter` needs nothing new. It already closes `m_dbWriter` before `_closePLSQLInsertProcedure`, and `DatabaseBufferedWriter.close` calls `_writeToDB`, which inserts the last buffered chunk. So the ordering comment there remains true for both kinds of writer.

In `openReader`, when the flag is on and no reader exists, `m_dbReader` comes from `_getClobReader`. `_initPLSQLGetProcedure` has already prepared `m_getObjStmt`, which `_getClobReader` uses directly, just as `_getBlobStream` does. I widen the comment at the top of `openReader` to name both helpers. If no row matches, `_getClobReader` returns null, `m_dbReader` stays null, and the method's final `return m_dbReader` gives null. That matches the BLOB branch, which returns null when `_getBlobStream` finds nothing, so the explicit early return is only needed in the BLOB branch.

One real edge case sits inside `_getClobReader`. Its loop does `ors.getClob(1)` and immediately calls `getCharacterStream()` on the result. A row written through the byte path binds `setCharacterStream(5, null, 0)`, so its CLOB is probably stored as NULL. `getClob` would then return null and the loop would throw a NullPointerException. This can happen if a caller switches the setting on for a file that was written as BLOB, or reads a file whose rows mix both paths. I skip rows whose CLOB is null, so the reader comes from the last row that actually holds a CLOB. If no such row exists, the result is null, which is the same "nothing stored" answer the method gives when no row matches at all. I update the comment on that loop to say this.

I considered making `openReader` fall back to the BLOB column automatically when the CLOB lookup returns nothing. I decided against it. It would run a second `get_object` call on every miss, and it would decode bytes with whatever encoding happens to be set, which hides a real mismatch between how a file was written and how it is being read. The documentation instead states that text must be read back with the same setting it was written with.

Character encoding deserves care. In CLOB mode, `getCharacterEncoding()` plays no part on either side. The writer hands Java strings to `setCharacterStream`, and the CLOB reader returns characters, so the database's character handling replaces the Java-side encoding. This is the benefit the task asks for: text written on one machine reads back unchanged on another with a different default charset. In BLOB mode nothing changes, including the fallback to the platform default when no encoding is set.

A small example shows the difference. Writing "abc" and closing in the default mode: the `OutputStreamWriter` encodes three bytes, and on close one row is inserted with a BLOB of 0x61 0x62 0x63 and an empty character stream. Reading it back decodes those bytes with the current encoding. With the setting on, `DatabaseBufferedWriter.write(String, int, int)` budgets 3 × 3 = 9 bytes, which is well under 32500. Closing inserts one row with `clobContent` "abc" and a null BLOB, and reading returns "abc" through the CLOB's character stream.

A larger example exercises the chunking. Writing a 12000-character string with the setting on gives a budget of 36000 bytes, which exceeds 32500. The writer therefore buffers (32500 − 0) / 3 = 10833 characters, inserts them, and recurses with the remaining 1167 characters. Those cost 3501 bytes and fit, so close inserts a second row. That is two `insert_object` calls, each carrying one chunk.

On the read side, both `_getBlobStream` and `_getClobReader` keep only the last row's content when several rows come back. The new mode therefore behaves exactly like the existing BLOB mode for multi-chunk files. This probably works because `insert_object` appends each chunk to a single stored row, but that still has to be checked against the PL/SQL package. I do not change the multi-row behaviour here, because doing it only for CLOBs would make the two modes diverge.

The setter does not reopen or convert anything. If a writer or reader is already open, the cached instance keeps being returned until `closeWriter` or `closeReader`, because both open methods only build a new one when the field is null. I document that the setting takes effect at the next open after a close. I also extend the class comment on `DatabaseBufferedWriter` to say it is the writer `openWriter` returns in CLOB mode and that it never encodes characters.

A test should pin several things down. The default of `isTextStoredAsClob()` is false, and the default round trip still goes through the BLOB column. A round trip with the setting on returns the exact text, including non-ASCII characters when the storage's encoding differs from the platform default. A string longer than 10833 characters splits into the chunk sizes computed above. Reading in CLOB mode a file written only through `openOutputStream` returns null instead of throwing.

@@ -58,6 +58,34 @@
 	}
 
 	/**
+	 * Choose where text written through openWriter is kept. When true,
+	 * characters are stored in the CLOB column of BISM_EXPORT_WRITER and
+	 * openReader reads them back from that column; the character encoding
+	 * is then not used, because no bytes are produced on the Java side.
+	 * When false (the default), text is encoded to bytes and kept in the
+	 * BLOB column. Byte streams (openOutputStream/openInputStream) always
+	 * use the BLOB column. Text must be read back with the same setting it
+	 * was written with. The setting takes effect at the next openWriter or
+	 * openReader call after the current Writer or Reader is closed.
+	 * 
+	 * @param textAsClob
+	 *            true to keep text in the CLOB column
+	 */
+	public void setTextStoredAsClob(boolean textAsClob) {
+		m_textAsClob = textAsClob;
+	}
+
+	/**
+	 * Tell where text written through openWriter is kept.
+	 * 
+	 * @return true if text is kept in the CLOB column, false if it is
+	 *         encoded and kept in the BLOB column
+	 */
+	public boolean isTextStoredAsClob() {
+		return m_textAsClob;
+	}
+
+	/**
 	 * Open a Writer backed by "BLOB/CLOB" data saved in an Oracle Database.
 	 * 
 	 * @return Writer
@@ -67,7 +95,11 @@
 		// The insert statement is prepared before any stream exists, because every chunk the
 		// stream flushes goes through _insertData on m_insertObjStmt.
 		_initPLSQLInsertProcedure();
-		if (m_dbWriter == null) {
+		if (m_dbWriter == null && m_textAsClob) {
+			// Characters are buffered as text and inserted into the CLOB column in chunks of at
+			// most BUFFER_SIZE / 3 characters. No character encoding is applied.
+			m_dbWriter = new DatabaseBufferedWriter();
+		} else if (m_dbWriter == null) {
 			// With no character encoding set, OutputStreamWriter uses the platform default
 			// charset. The reader must use the same encoding for text to read back unchanged.
 			if (getCharacterEncoding() != null) {
@@ -105,9 +137,15 @@
 	 * @exception java.lang.Exception
 	 */
 	public Reader openReader() throws Exception {
-		// _getBlobStream uses m_getObjStmt directly, so the statement must be prepared first.
+		// _getBlobStream and _getClobReader use m_getObjStmt directly, so the statement must be
+		// prepared first.
 		_initPLSQLGetProcedure();
-		if (m_dbReader == null) {
+		if (m_dbReader == null && m_textAsClob) {
+			// Text kept in the CLOB column is read back as characters; the encoding plays no part.
+			// A file with no stored CLOB leaves m_dbReader null, so null is returned as on the
+			// BLOB path.
+			m_dbReader = _getClobReader(m_groupNameBytes, m_groupIDBytes, m_fileName);
+		} else if (m_dbReader == null) {
 			// A file with no stored row gives null, as openInputStream does.
 			InputStream in = _getBlobStream(m_groupNameBytes, m_groupIDBytes, m_fileName);
 			if (in == null)
@@ -296,12 +334,14 @@
 		m_getObjStmt.registerOutParameter(3, Types.BINARY);
 		m_getObjStmt.execute();
 
-		// The cursor's first column is the CLOB. If several rows come back, only the last row's
-		// reader is kept. The result is null when no row matches.
+		// The cursor's first column is the CLOB. If several rows come back, only the reader of
+		// the last row holding a CLOB is kept. Rows without a CLOB, such as chunks written
+		// through the byte path, are skipped. The result is null when no row holds a CLOB.
 		OracleResultSet ors = (OracleResultSet) m_getObjStmt.getObject(1);
 		while (ors != null && ors.next()) {
 			CLOB clob = (CLOB) ors.getClob(1);
-			bufferedReader = new BufferedReader(clob.getCharacterStream());
+			if (clob != null)
+				bufferedReader = new BufferedReader(clob.getCharacterStream());
 		}
 		return bufferedReader;
 	}
@@ -361,7 +401,16 @@
 	private InputStream m_dbInputStream = null;
 
 	/**
-	 * A Writer which stores information in an Oracle Database.
+	 * When true, openWriter and openReader keep text in the CLOB column
+	 * instead of encoding it into the BLOB column. Off by default.
+	 */
+	private boolean m_textAsClob = false;
+
+	/**
+	 * A Writer which stores information in an Oracle Database. It is the
+	 * Writer returned by openWriter when text is stored as CLOB: characters
+	 * are buffered as text, never encoded, and each chunk is inserted into
+	 * the CLOB column.
 	 */
 	private class DatabaseBufferedWriter extends Writer {
 		/**
